On the monthly cocktail list, a day with more than three kinds of emoji shows its three most used ones and a "+N" label for the rest. That label is a dead end: the list gives no way to see which emojis it stands for.

Let people tap the label to see the remaining emojis in place, three at a time, and return to the top three after the last group. The number should always say how many kinds are currently not displayed. A refresh of the list should not lose the group being viewed. Tapping elsewhere on the day should still open its result.

When a day is bound, the present code sorts `item.emojiList` by `count` in descending order and fills `firstEmoji`, `secondEmoji` and `thirdEmoji` with the first three entries. Everything past index 2 is reduced to a number: `moreCount` is `emojis.size - 3`, and `emojiPlusCount` displays it with a plus sign. The sorted list is a local variable that is dropped when binding ends, so nothing later can reach the remaining emojis.

The label also has no behaviour of its own. The only click listener that the view holder installs is on `binding.root`, and it passes the day to `onItemClick`. A tap on "+2" therefore probably just counts as a tap on the whole day. That is a fair default for a static label, but "+2" reads like an invitation to see two more things, and the list does not honour it.

I want to reuse the three image views instead of adding more. The row layout already has exactly three slots and a label, and extra views would need a layout change as well as a decision about how a long row of emojis wraps. Paging through groups of three keeps the row at the same number of views and works for any number of kinds. A dialog or popup would be another way, but it is heavy for what may be a single extra emoji.

The current group has to be stored per day, not per view holder. `RecyclerView` reuses holders, so a page number kept in `CocktailViewHolder` would follow the view to a different day while scrolling. I therefore wrap each `DailyTorneRen` in a small `CocktailRow` that owns the sorted groups and the index of the group being shown. The adapter's `items` list then holds rows, and the item click unwraps `torneRen` so that `onItemClick` still receives the same type as before.

Take a day with five kinds. Under the present lines the slots show the top three and the label says "+2", and that is all the list ever shows. Under the new lines the first display is identical. After one tap the slots show the fourth and fifth kinds, the third slot is hidden, and the label says "+3", because three kinds are now off screen. A second tap returns to the top three and "+2".

With seven kinds the groups have three, three and one entries. The present code shows "+4" and stops there. The new code shows "+4", then "+4" again with the next three emojis, then "+6" with the last one, and then starts over. Defining the number as the total minus what is displayed gives it one meaning on every group, and on the first group it equals the old `emojis.size - 3` whenever that value is positive.

Days with three kinds or fewer must not change. One to three kinds form a single group, so the hidden count is 0 and the label stays invisible, as it is today. With no emojis at all there are no groups, `getOrNull` falls back to an empty list, and all three slots are hidden. Advancing uses a modulo by the number of groups, which would fail for zero groups, but the label can only be tapped while it is visible, and that requires at least four kinds and hence two groups.

`submit` replaces the whole content of `items`, so a naive wrapper would throw every day back to its first group on each refresh. That would be annoying after opening a day and coming back. I build a map from `date` to the current group before clearing, and hand each new row its old value, or 0 if the day was not there. This treats `date` as identifying a day within the list, which probably holds since the table stores one entry per day. If two entries did share a date, the only harm would be that both take over the same group index after a refresh.

A refreshed day can also come back with fewer emojis than before. If it was on its second group with five kinds and now has two, the second group no longer exists. The row checks the index it is given against its number of groups and falls back to the top emojis, so a stale index never leaves the slots empty.

For the tap itself I use `setThrottledClickListener`, as the root does, with the same `NO_POSITION` check. The listener advances the row and binds only the emoji part again. Calling `notifyItemChanged` would also work, but it would rebind the story image and probably run a change animation for what is a swap of three small drawables. This is why the emoji code moves out of `bind` into its own `bindEmojis`, which both the full bind and the tap use.

One behaviour does change for existing users: a tap exactly on the label no longer opens the day's result. The root listener stays in place, so the rest of the row should behave as before. The label may be a rather small touch target, and whether its padding is comfortable still has to be checked in the layout. `newInstance(date)`, which `CocktailFragment` calls, is not affected, because the paging state belongs to the adapter and needs no argument.

A test should bind a day with five kinds and check "+2", then tap the label and check that two slots are visible, that the label reads "+3" and that `onItemClick` was not invoked, then tap once more and expect the starting state. It should also cover exactly three and exactly four kinds, since the label appears between those two. A further case should submit the list again while the second group is showing, once with the same emojis and once with only two, to pin down both the kept group and the fallback.

@@ -119,11 +119,13 @@
         private val onItemClick: (DailyTorneRen) -> Unit,
     ) : RecyclerView.Adapter<CocktailAdapter.CocktailViewHolder>() {
 
-        private val items = ArrayList<DailyTorneRen>()
+        private val items = ArrayList<CocktailRow>()
 
         fun submit(list: List<DailyTorneRen>) {
+            // A refresh keeps the emoji group each day is showing.
+            val emojiPages = items.associate { it.torneRen.date to it.emojiPage }
             items.clear()
-            items.addAll(list)
+            list.mapTo(items) { CocktailRow(it, emojiPages[it.date] ?: 0) }
             notifyDataSetChanged()
         }
 
@@ -142,12 +144,20 @@
             init {
                 binding.root.setThrottledClickListener {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClick(items[bindingAdapterPosition])
-                    }
-                }
-            }
-
-            fun bind(item: DailyTorneRen) = with(binding) {
+                        onItemClick(items[bindingAdapterPosition].torneRen)
+                    }
+                }
+                binding.emojiPlusCount.setThrottledClickListener {
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        val row = items[bindingAdapterPosition]
+                        row.showNextEmojis()
+                        bindEmojis(row)
+                    }
+                }
+            }
+
+            fun bind(row: CocktailRow) = with(binding) {
+                val item = row.torneRen
                 val context = root.context
                 dayNumber.text = DateHelper.dayOfMonth(item.date).toString()
                 dayWord.text = DateHelper.weekdayShort(item.date)
@@ -158,10 +168,26 @@
                 cocktailDrink.setImageResource(cocktailType.getImageResource(CocktailSize.COCKTAIL_LIST_DRINK))
                 cocktailDrink.imageTintList = context.getColorStateList(cocktailType.colorRes)
 
-                val emojis = item.emojiList.sortedByDescending { it.count }
+                bindEmojis(row)
+
+                val story = item.story
+                storyTitle.isVisible = story.title.isNotBlank()
+                storyTitle.text = story.title
+                storyContent.isVisible = story.content.isNotBlank()
+                storyContent.text = story.content
+
+                val firstImage = story.imageList.firstOrNull()
+                storyImage.isVisible = firstImage != null
+                firstImage?.let { storyImage.loadImage(context.getImageUri(it)) }
+                storyImageCountInfo.isVisible = story.imageList.size > 1
+                storyImageCountInfo.text = story.imageList.size.toString()
+            }
+
+            private fun bindEmojis(row: CocktailRow) = with(binding) {
+                val shownEmojis = row.shownEmojis
                 listOf(topEmojiList.firstEmoji, topEmojiList.secondEmoji, topEmojiList.thirdEmoji)
                     .forEachIndexed { index, imageView ->
-                        val emoji = emojis.getOrNull(index)
+                        val emoji = shownEmojis.getOrNull(index)
                         imageView.isVisible = emoji != null
                         emoji?.let {
                             imageView.setImageResource(
@@ -169,27 +195,41 @@
                             )
                         }
                     }
-                // Emoji kinds past the three shown, e.g. five kinds give "+2".
-                val moreCount = emojis.size - 3
-                emojiPlusCount.isVisible = moreCount > 0
-                emojiPlusCount.text = "+$moreCount"
-
-                val story = item.story
-                storyTitle.isVisible = story.title.isNotBlank()
-                storyTitle.text = story.title
-                storyContent.isVisible = story.content.isNotBlank()
-                storyContent.text = story.content
-
-                val firstImage = story.imageList.firstOrNull()
-                storyImage.isVisible = firstImage != null
-                firstImage?.let { storyImage.loadImage(context.getImageUri(it)) }
-                storyImageCountInfo.isVisible = story.imageList.size > 1
-                storyImageCountInfo.text = story.imageList.size.toString()
-            }
+                // Emoji kinds not displayed now, e.g. five kinds give "+2", then "+3" after a tap.
+                val hiddenCount = row.hiddenEmojiCount
+                emojiPlusCount.isVisible = hiddenCount > 0
+                emojiPlusCount.text = "+$hiddenCount"
+            }
+        }
+    }
+
+    /**
+     * A day of the list together with the group of emojis it is showing.
+     */
+    private class CocktailRow(val torneRen: DailyTorneRen, initialEmojiPage: Int) {
+
+        // Most used first, so the first page holds the top emojis.
+        private val emojis = torneRen.emojiList.sortedByDescending { it.count }
+        private val emojiPages = emojis.chunked(EMOJI_SLOT_COUNT)
+
+        // A refreshed day can have fewer pages than before.
+        var emojiPage = if (initialEmojiPage < emojiPages.size) initialEmojiPage else 0
+            private set
+
+        val shownEmojis
+            get() = emojiPages.getOrNull(emojiPage).orEmpty()
+
+        val hiddenEmojiCount: Int
+            get() = emojis.size - shownEmojis.size
+
+        fun showNextEmojis() {
+            emojiPage = (emojiPage + 1) % emojiPages.size
         }
     }
 
     companion object {
+        private const val EMOJI_SLOT_COUNT = 3
+
         fun newInstance(monthDate: String): CocktailListFragment {
             return CocktailListFragment().apply {
                 arguments = Bundle().apply {
